The select-all button on the private folder screen behaves oddly. If even one item is already selected, tapping it clears the selection instead of selecting the rest, so a user who picked two of five items cannot finish the job with that button. On an empty folder it still shows "0 Selected" and a filled checkbox, even though nothing can be selected. Select-all should fill in whatever is still unselected, clear only when everything is already selected, and do nothing on an empty folder. Cancel and back should keep resetting the toolbars exactly as they do today.

The listener chooses its behaviour from the action code. Action 0 is the select-all toggle, action 1 cancels selection mode, and every other code acts as back. Select-all looks only at whether `selectedCount` is zero. When it is zero, the listener sets `isSelected` on every `DownloadFile`, copies `items.size()` into `selectedCount`, writes the count into `titleText`, calls `updateItems(items, true)` on the adapter and sets the select-all icon to `check_box_filled`. When the count is anything above zero, it calls `clearSelection()`.

That rule has two visible problems. The first concerns partial selection. With five items and two of them selected, `selectedCount` is 2, so the else branch runs and the selection is thrown away. The user presses "select all" and ends up with nothing selected. The comment above that branch even spells this out: a single selected item is enough to turn the button into clear.

The second problem is the empty folder. The empty check only wraps the loop. After it, the code still sets `selectedCount` to 0, writes "0 Selected" into the title, calls `updateItems` with `true`, and fills the checkbox icon. The screen then claims everything is selected when there is nothing to select.

The toggle should depend on whether everything is already selected, not on whether anything is. The new condition for clearing is `selectedCount > 0 && selectedCount >= items.size()`. In that case `clearSelection()` is called as before. Otherwise, if the list is not empty, every item is selected. Otherwise nothing happens at all. I use `>=` rather than `==` so that a stale count larger than the list still leads to a clear, not to another select-all. The `> 0` guard matters for the empty case. With zero items and a count of zero, `0 >= 0` is true, so without the guard an empty folder would call `clearSelection()` on every tap. With the guard, the empty, unselected folder is left alone. An empty folder with a stale non-zero count still clears, which is the sensible way out of that state.

I considered counting the `isSelected` flags instead of trusting `selectedCount`. The rest of this listener treats `selectedCount` as the source of truth: back decides whether to navigate from it alone, and select-all writes it directly. The fragment probably keeps it in step with the flags when single items are tapped. Counting flags here would give one button a second notion of the selection count, so I stay with the field.

The select-all steps themselves do not change. The loop, the count, the title, `updateItems(items, true)` and the filled icon move into a private static `selectAll` helper. That keeps the case branch down to the decision. Selecting all from a partial state re-marks items that are already selected, which is harmless because the flag is simply set to true again. The count becomes `items.size()`, so the title is correct however many were selected before.

While working out the toggle, I found that action 1 and the selected branch of back both repeat the same four steps to leave selection mode. Each one zeroes `selectedCount`, shows `defaultToolbar`, hides `selectionToolbar` and sets the title back to "Private Folder". I move those steps into one `leaveSelectionMode` helper and call it from both places. Their different follow-ups stay exactly where they are. Action 1 still clears the flags itself, calls `updateItems(items, false)` and then `refreshFolder()`. Back still calls `clearSelection()` and then `refreshFolder()`. The order of operations on each path is the same as today, so cancel and back behave as before. The comment that describes back's branch as the "same toolbar reset as action 1" stays as it is.

Two examples, using the present lines and then the new ones. Take five items with two selected and press select-all. Today `selectedCount` is 2, which is greater than 0, so `clearSelection()` runs and the selection is gone. After the change, 2 is not at least 5, and the list is not empty, so all five flags are set, `selectedCount` becomes 5, the title reads "5 Selected", the adapter gets `true`, and the icon is filled. Pressing the button again now finds 5 ≥ 5 and clears. Now take an empty folder with nothing selected. Today the title becomes "0 Selected", `updateItems(items, true)` is called and the icon is filled. After the change, the clear condition fails on `> 0`, the emptiness check fails, and the listener returns without touching the title, the adapter or the icon.

The file header describes the toggle, so it has to change with it. It now says that select-all fills in what is unselected, clears only when everything is selected, does nothing on an empty folder, and that cancel and back share one toolbar reset. The comment about the 5-item title moves into the helper and is restated for the partial case. The comment about the empty-list quirk is replaced, since that quirk no longer exists.

Nothing outside the class changes. The constructor, the public `action` and `fragment` fields and the meaning of the action codes stay as they are, and both new helpers are private. The `Collection` cast is kept for the emptiness check so the existing import stays in use.

A test should pin down four cases. First, select-all with a partial selection ends with every flag true and `selectedCount` equal to the list size. Second, select-all with everything selected calls `clearSelection()`. Third, select-all on an empty list leaves the title, the icon and `selectedCount` untouched and never calls `updateItems`. Fourth, cancel and back with a selection still show the default toolbar, hide the selection toolbar and restore the "Private Folder" title.

@@ -3,8 +3,10 @@
  * behavior: 0 toggles select-all, 1 cancels selection mode, and any other code acts as back. All
  * three paths work on the fragment's shared selection state, which is the selectedCount field plus
  * each DownloadFile's isSelected flag. They then push that state to the gallery adapter or the
- * toolbars. Back leaves the screen only when nothing is selected; otherwise it first drops
- * selection mode.
+ * toolbars. Select-all fills in whatever is still unselected and clears the selection only once
+ * every item is selected; on an empty folder with nothing selected it changes nothing. Cancel and
+ * back share one reset of the toolbars and title. Back leaves the screen only when nothing is
+ * selected; otherwise it first drops selection mode.
  */
 package app.dialog.listeners;
 
@@ -29,43 +31,35 @@
         this.fragment = fragment;
     }
 
+    // Shared by cancel and back: zeroes the count and puts the default toolbar and title back.
+    // Clearing the item flags and reloading the folder stay with each caller.
+    private static void leaveSelectionMode(PrivateFolderFragment privateFolderFragment) {
+        privateFolderFragment.selectedCount = 0;
+        privateFolderFragment.getBinding().defaultToolbar.setVisibility(View.VISIBLE);
+        privateFolderFragment.getBinding().selectionToolbar.setVisibility(View.GONE);
+        privateFolderFragment.getBinding().titleText.setText("Private Folder");
+    }
+
     @Override
     public void onClick(View it) {
         PrivateFolderFragment privateFolderFragment = this.fragment;
         switch (this.action) {
             case 0: {
-                // Selects every item, or clears the selection if something is already selected
-                if (privateFolderFragment.selectedCount <= 0) {
-                    Object allItems = privateFolderFragment.items;
-                    // The empty check only skips the loop; on an empty list selectedCount still
-                    // becomes 0, and the select-all icon is still shown as filled.
-                    if (!((Collection) allItems).isEmpty()) {
-                        Iterator it2 = privateFolderFragment.items.iterator();
-                        while (it2.hasNext()) {
-                            ((DownloadFile) it2.next()).isSelected = true;
-                        }
-                    }
-                    privateFolderFragment.selectedCount = privateFolderFragment.items.size();
-                    // For example, with 5 items the title reads 5 Selected.
-                    privateFolderFragment.getBinding().titleText.setText(privateFolderFragment.selectedCount + " Selected");
-                    GalleryAdapter galleryAdapter = privateFolderFragment.adapter;
-                    // true goes to the adapter with the list when everything is selected; false is
-                    // passed when selection is cancelled below.
-                    galleryAdapter.updateItems(privateFolderFragment.items, true);
-                    privateFolderFragment.getBinding().selectAllIcon.setImageResource(R.drawable.check_box_filled);
-                } else {
-                    // Any existing selection, even of a single item, makes this button clear the
-                    // selection instead of selecting all.
+                // Selects every item that is still unselected, or clears the selection once
+                // everything is already selected
+                int total = privateFolderFragment.items.size();
+                if (privateFolderFragment.selectedCount > 0 && privateFolderFragment.selectedCount >= total) {
                     privateFolderFragment.clearSelection();
+                } else if (!((Collection) privateFolderFragment.items).isEmpty()) {
+                    selectAll(privateFolderFragment);
                 }
+                // An empty folder with nothing selected is left as it is: no count in the title
+                // and no filled select-all icon.
                 return;
             }
             case 1: {
                 // Leaves selection mode and unselects every item
-                privateFolderFragment.selectedCount = 0;
-                privateFolderFragment.getBinding().defaultToolbar.setVisibility(View.VISIBLE);
-                privateFolderFragment.getBinding().selectionToolbar.setVisibility(View.GONE);
-                privateFolderFragment.getBinding().titleText.setText("Private Folder");
+                leaveSelectionMode(privateFolderFragment);
                 Iterator iterator = privateFolderFragment.items.iterator();
                 while (iterator.hasNext()) {
                     ((DownloadFile) iterator.next()).isSelected = false;
@@ -85,10 +79,7 @@
                 } else {
                     // Same toolbar reset as action 1, but here clearSelection clears the item
                     // flags before the folder is reloaded.
-                    privateFolderFragment.selectedCount = 0;
-                    privateFolderFragment.getBinding().defaultToolbar.setVisibility(View.VISIBLE);
-                    privateFolderFragment.getBinding().selectionToolbar.setVisibility(View.GONE);
-                    privateFolderFragment.getBinding().titleText.setText("Private Folder");
+                    leaveSelectionMode(privateFolderFragment);
                     privateFolderFragment.clearSelection();
                     privateFolderFragment.refreshFolder();
                 }
@@ -96,4 +87,21 @@
             }
         }
     }
+
+    // Marks every item selected, whether or not some were selected before, and shows the full
+    // count. Callers only reach this with a non-empty list.
+    private static void selectAll(PrivateFolderFragment privateFolderFragment) {
+        Iterator it2 = privateFolderFragment.items.iterator();
+        while (it2.hasNext()) {
+            ((DownloadFile) it2.next()).isSelected = true;
+        }
+        privateFolderFragment.selectedCount = privateFolderFragment.items.size();
+        // For example, with 5 items of which 2 were already selected, the title reads 5 Selected.
+        privateFolderFragment.getBinding().titleText.setText(privateFolderFragment.selectedCount + " Selected");
+        GalleryAdapter galleryAdapter = privateFolderFragment.adapter;
+        // true goes to the adapter with the list when everything is selected; false is passed
+        // when selection is cancelled.
+        galleryAdapter.updateItems(privateFolderFragment.items, true);
+        privateFolderFragment.getBinding().selectAllIcon.setImageResource(R.drawable.check_box_filled);
+    }
 }
